Each enquiry row shows the student's mobile number, but the row's menu offers no way to act on it. To call an enquirer, staff have to read the number off the screen and type it into the phone app by hand. The row's menu should offer a call option that opens the phone's dialer with that number filled in, ready to confirm. The option should appear only for records that actually have a number. If the device has no app that can dial, choosing it should show a short message instead of crashing.

Today the three-dot menu on each row is built from three titled items: Details, Chat and Delete. The click handler tells them apart with case-insensitive title comparisons. Details opens the bottom sheet, Chat goes to MessageActivity with the student id, and Delete hands the position to the owner. The mobile number is bound into `mobileText` and shown on the row, but nothing in the menu uses it. That is the gap. The number is the most direct way to follow up an enquiry, and the app makes the user retype it.

I want a fourth menu item, "Call", placed between Chat and Delete. It opens the system dialer with the number pre-filled. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` on purpose. Dialling only opens the dialer, and the user presses call there, so the app needs no call-phone permission and cannot place a call by accident. `ACTION_CALL` would need a runtime permission request. That means flow and manifest changes that do not belong in an adapter.

The item should only be offered when there is something to dial. I read `getMobileNumber()` once, when the menu is built. I add "Call" only if the value is non-null and non-blank after trimming. Without the item, a blank record's menu looks exactly as it does today. A menu item that does nothing would be worse than no item. The local `mobileNumber` is effectively final, so the anonymous `OnMenuItemClickListener` can capture it. The Call branch then uses that same value. This means the number dialled is the one that decided whether the item appeared, rather than a fresh `data.get(position)` lookup that could read a list the owner has since changed.

For the URI I use `Uri.fromParts("tel", ..., null)` rather than concatenating `"tel:" + number`. `fromParts` encodes characters such as `#` that would otherwise be read as a fragment separator. A plain number like `+91 98765 43210` still reaches the dialer as typed. I trim the number before building the URI, matching the blank check.

Starting the intent can throw `ActivityNotFoundException` on devices with no telephony app, such as many tablets. I catch that and show a short Toast instead of letting the row's menu crash the screen. I prefer catching to `resolveActivity` checking. On newer Android versions, package visibility rules can make `resolveActivity` return null unless the manifest declares queries, and that would silently hide a working dialer. The `context` here is the activity, since the Chat and Details branches already cast it to `BaseActivity`. So `startActivity` needs no new-task flag.

Two examples. A record with mobile number "9876543210" today shows the menu Details, Chat, Delete, and the number can only be read. After the change the menu is Details, Chat, Call, Delete. Choosing Call opens the dialer with 9876543210 filled in, and the handler returns true as before. A record whose mobile number is "   " shows Details, Chat, Delete both today and after the change, so nothing about it differs.

Besides the menu building and the new handler branch, the imports need `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. The header comment says the popup has three items and lists what each does, so I reword it to describe Call and the condition for showing it. The Delete, Chat and Details branches, the `EnquiryListInterface` callback and the constructor stay as they are. The fragment that builds this adapter and implements `deleteEnquiry` needs no change.

A test should pin down a few things. The menu has four items in the order Details, Chat, Call, Delete when the number is non-blank, and three when it is null, empty or whitespace. Choosing Call fires an intent whose action is `ACTION_DIAL` and whose data has the `tel` scheme with the trimmed number. When no activity can handle the intent, a Toast is shown and no exception escapes. The existing items should keep their behaviour, especially Delete still passing the bound position.

@@ -1,15 +1,20 @@
 /*
  * Binds enquiry records to RecyclerView rows showing student name, creation time, mobile number,
- * source and a course label. Each row has a three-dot popup menu with three items. Details opens
+ * source and a course label. Each row has a three-dot popup menu. Details opens
  * BottomSheetEnquiryDetailsFragment with the record's view-details data, and Chat opens
- * MessageActivity addressed to the student id. Delete hands the row position to the
+ * MessageActivity addressed to the student id. Call, offered only when the record has a
+ * non-blank mobile number, opens the phone dialer with that number filled in. Delete hands the
+ * row position to the
  * EnquiryListInterface supplied by the owner, which does the removal. The adapter keeps the
  * caller's list reference, so changes to that list drive getItemCount and show once the owner
  * notifies the adapter.
  */
 package com.meldeVex.activity.enquiryActivity.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,6 +91,11 @@
                 PopupMenu popupMenu = new PopupMenu(context, holder.threeDotImg);
                 popupMenu.getMenu().add("Details");
                 popupMenu.getMenu().add("Chat");
+                // Call is offered only when the record has a number to dial.
+                String mobileNumber = data.get(position).getMobileNumber();
+                if (mobileNumber != null && !mobileNumber.trim().isEmpty()) {
+                    popupMenu.getMenu().add("Call");
+                }
                 popupMenu.getMenu().add("Delete");
                 popupMenu.show();
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -104,6 +115,15 @@
                             // must be a BaseActivity for the cast to succeed.
                             bundle.putString("receiverId", data.get(position).getStudentId());
                             ((BaseActivity) context).navigateToNextScreen(context, MessageActivity.class, bundle, false);
+                        } else if (item.getTitle().toString().equalsIgnoreCase("Call")) {
+                            // ACTION_DIAL only opens the dialer with the number filled in, so the
+                            // user confirms the call there and no call permission is needed.
+                            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNumber.trim(), null));
+                            try {
+                                context.startActivity(dialIntent);
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(context, "No app found to place the call", Toast.LENGTH_SHORT).show();
+                            }
                         } else if (item.getTitle().toString().equalsIgnoreCase("details")) {
                             Bundle bundle = new Bundle();
                             // Uses "subject" when the subject is non-blank after trimming, else
